Seeding the system wallpapers only accepts file names ending exactly in lowercase ".jpg". A wallpaper shipped as ".jpeg", ".png" or with an upper-case ending is silently left out. The seeding should accept these common image endings in any letter case.

Today initSystemWallpaper walks the given paths and inserts one only if path.endsWith(JPG_SUFFIX) holds. That test is case-sensitive and knows a single ending. Adding "ic_unlock_bg_7.png" or "ic_unlock_bg_7.JPG" to the list therefore produces no row, and nothing reports it. The flags stay as they are: index 0 becomes current and every accepted path is marked system. DBManager probably stores the path as given and the images are loaded by that name, so other formats the platform decodes should work once a row exists. That still has to be checked against the loading code.

I keep the existing JPG_SUFFIX constant and put it in a small private array of accepted endings, together with ".jpeg" and ".png". A private helper checks a path against each ending with String.regionMatches set to ignore case. I prefer regionMatches to lowercasing the path because it needs no Locale import, avoids locale-sensitive case mapping and creates no new string. When the path is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so an empty path needs no extra guard. A list of accepted endings suits this file better than an open-ended check, because the loop's job is to skip entries that are not images.

For example, "ic_unlock_bg_2.jpg" is accepted before and after the change. "ic_unlock_bg_7.PNG" is skipped today and inserted as a system, non-current row afterwards, since its index is not 0. "notes.txt" and "" are skipped in both cases. The six built-in paths all end in ".jpg", so seeding DEFAULT_WALLPAPER_PATH and the others gives the same rows as now. The doc comment on DEFAULT_WALLPAPER_PATH stays true.

The loop comment names ".jpg" as the only accepted ending, so I update it to list the three endings and the case rule. Its point that a skipped first entry leaves no current row still holds. A test should check that an upper-case ".JPG" and a ".jpeg" are accepted, and that a ".gif" and an empty string are rejected. It should also check that only index 0 gets the current flag.

@@ -40,6 +40,22 @@
 
 	private static final String JPG_SUFFIX = ".jpg";
 
+	/**
+	 * File name endings accepted as wallpaper images, compared ignoring case.
+	 */
+	private static final String[] IMAGE_SUFFIXES = new String[] { JPG_SUFFIX,
+			".jpeg", ".png" };
+
+	private static boolean isImagePath(String path) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (path.regionMatches(true, path.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String TABLE_WALLPAPER_MANAGER = "wallpaper";
 
 	/**
@@ -71,12 +87,13 @@
 	public static void initSystemWallpaper(String[] systemWallpaperPaths) {
 
 		// Every accepted path is flagged as a system wallpaper, and only index 0 is marked
-		// current. Paths not ending in ".jpg" are skipped, so if the first one is skipped, no row
-		// is current. Paths already stored are skipped too, so running this again adds no
-		// duplicates. DBManager.init must have been called first.
+		// current. Paths not ending in ".jpg", ".jpeg" or ".png" (in any letter case) are
+		// skipped, so if the first one is skipped, no row is current. Paths already stored are
+		// skipped too, so running this again adds no duplicates. DBManager.init must have been
+		// called first.
 		for (int i = 0; i < systemWallpaperPaths.length; i++) {
 			String path = systemWallpaperPaths[i];
-			if (path.endsWith(JPG_SUFFIX)) {
+			if (isImagePath(path)) {
 				if (i == 0) {
 					DBManager.getInstance().insertLockerWallpaper(path, true, true);
 				} else {
